The sticker handle test never lifts the finger. The scale and rotate drags send a down and a move but no up. So the rotate handle's down arrives while the scale gesture is still open, and whatever the sticker does when a finger lifts is never exercised. That leaves gaps. The test cannot back its claim that scaling and turning report no selection, and it does not check that the new size and angle survive the lift. It should drive each handle drag as a complete gesture and check that the result holds afterwards. It should also check the full size and that a second turn builds on the first.

The test drives the handles through a small helper, `touch`, which builds one `MotionEvent` from an action and a point and hands it to the handle's `dispatchTouchEvent`. The scale step calls it with ACTION_DOWN at (250, 200) and ACTION_MOVE at (300, 200), then asserts. The rotate step does the same with a down at (300, 200) and a move to (200, 300). Neither step ever sends ACTION_UP. Only the delete handle gets a down followed by an up.

That is not how a finger behaves, and it is the weakness I want to fix. Because the scale drag is never closed, the rotate drag starts on a different handle while the first gesture is, as far as the sticker knows, still in progress. Handle listeners in a view like this probably keep per-gesture state, such as the starting distance or angle and a flag for a drag in progress. Leaving that state open means the rotate assertion may pass for the wrong reasons, or fail for reasons unrelated to rotation. More importantly, any code that runs on ACTION_UP in the scale or rotate handlers is never reached. That might be a selection callback, a snap-back, or committing the size to the component info.

The closing assertion makes the gap concrete. The comment says scaling and turning record no selection calls, and `calls.toString()` is compared with "[nothing selected]". Without the lifts, that check only says that downs and moves report nothing. If the sticker called `onViewSelected` when a scale or rotate finger lifted, the list would still read "[nothing selected]" and the test would pass. The claim in the comment is stronger than what the test exercises.

I also want to sharpen what the scale step checks. The comment says the drag doubles the distance from the centre, yet only `getLayoutParams().width` and `getTranslationX()` are asserted. The sticker starts at 200 by 200, and it is scaled about its centre, not along one axis. So the height should follow the width to 400, and there should be no vertical shift either. Asserting `height` and `getTranslationY()` alongside the existing checks pins that down. The existing two checks stay exactly as they are.

For the fix itself, I considered adding an ACTION_UP line after each move in place. That works, but it repeats three calls for every drag and makes it easy for the next test to forget the lift again. A small private helper, `drag`, that takes the handle, a start point and an end point fits the file better. It sends down at the start, a move to the end and an up at the end. It sits beside `touch` and uses it, so events are built exactly as before. The delete handle keeps its explicit down and up through `touch`, since a tap is not a drag.

Under the new helper, the scale step becomes one drag from (250, 200) to (300, 200). The centre of `sticker(100, 100)` is (200, 200) per the helper's comment. So the finger goes from 50 px to 100 px right of the centre, a factor of two. The present test expects width 400 and translation X 0 right after the move. The new test expects those values after the lift too, and adds height 400 and translation Y 0. If the sticker undid or altered the scale on lift, this would now show up.

The rotate step becomes one drag from (300, 200) to (200, 300). Measured from (200, 200) with y pointing down, the start is at 0 degrees and the end at 90, so `getRotation()` should be 90. That is the value the test already expects, now checked after the lift.

Once gestures are closed properly, a second turn becomes meaningful, so I want to add one. From (200, 300) to (100, 200): relative to the centre, the start is (0, 100) at 90 degrees and the end is (-100, 0) at 180 degrees. So the drag turns the sticker by a further 90. If each turn builds on the angle the sticker already has, the rotation becomes 180. If a new gesture started from zero and applied only the dragged angle, it would read 90. That is the behaviour the file's header describes as "turn it by the angle dragged", and it can only be tested cleanly when the first gesture has really ended. Both points lie on the same 100 px circle as the first rotate drag, so no scaling is mixed in.

Before the delete, I also want to record that nothing has been reported yet. Asserting that `calls.toString()` is "[]" right after the turns separates the two claims the final comment makes. Scaling and turning, lifts included, report nothing, and the delete alone reports "nothing selected". The final comparison with "[nothing selected]" stays unchanged. Its comment needs a small mend to say the lifts are included.

There are a few edge cases to keep in mind. The helper passes the same point to the move and the up. If an implementation recomputed the scale or angle on the up, it would get the same value rather than a jump. The 0.01 tolerance on rotation stays as it is. If the sticker reported angles in a wrapped range, 180 would sit exactly on the boundary, which is probably fine for `setRotation`, since it stores whatever float it is given. The child indices for the handles (1 delete, 2 rotate, 3 scale) are untouched, and so is the text overlay test.

Finally, the file's header comment describes the sticker test as scaling, turning and deleting. I will extend it to say that every handle drag is a whole gesture ending in a lift, and that the size and angle must hold afterwards. That way the next reader knows why `drag` exists rather than reaching for `touch` directly.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests place overlay views on a FrameLayout in a plain activity and drive them with
- * synthetic touch events. One test checks that a sticker's handles scale it about its centre, turn
- * it by the angle dragged, and delete it. The other checks how TextOverlayView applies a TextInfo
- * to its label. The listener records selection callbacks in the shared calls list, so the test can
- * assert which ones fired and in what order.
+ * synthetic touch events. Every handle drag is a whole gesture, down, move and up, as a finger makes
+ * it. One test checks that a sticker's handles scale it about its centre, turn it by the angle
+ * dragged, keep both once the finger lifts, and delete it. The other checks how TextOverlayView
+ * applies a TextInfo to its label. The listener records selection callbacks in the shared calls
+ * list, so the test can assert which ones fired and in what order.
  */
 package overlay;
 
@@ -89,6 +90,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Drags a handle from one point to another as one whole gesture: a down at the start, a move to
+     * the end and an up there. Stopping after the move would leave the gesture open, so the next
+     * handle's down would arrive while this one is still in progress, and whatever the view does
+     * when a finger lifts would never run.
+     */
+    private static void drag(View handle, float fromX, float fromY, float toX, float toY) {
+        touch(handle, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(handle, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(handle, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void theHandlesScaleAboutTheCentreTurnAndDelete() {
         OverlayView view = sticker(100, 100);
@@ -96,24 +109,31 @@
         // the order in which OverlayView adds them.
         View rotate = view.getChildAt(2), scale = view.getChildAt(3), delete = view.getChildAt(1);
         // the centre is at (200, 200)
-        touch(scale, MotionEvent.ACTION_DOWN, 250, 200);
         // The drag moves from 50 px right of the centre to 100 px, doubling the distance, so the
-        // width goes from 200 to 400 with no sideways shift.
-        touch(scale, MotionEvent.ACTION_MOVE, 300, 200);
+        // sticker goes from 200 by 200 to 400 by 400 with no shift either way, and stays so after
+        // the finger lifts.
+        drag(scale, 250, 200, 300, 200);
         assertEquals(400, view.getLayoutParams().width);
+        assertEquals(400, view.getLayoutParams().height);
         assertEquals(0, view.getTranslationX(), 0);
+        assertEquals(0, view.getTranslationY(), 0);
 
-        touch(rotate, MotionEvent.ACTION_DOWN, 300, 200);
         // From (300, 200), at 0 degrees about the centre, to (200, 300), at 90 degrees with y
-        // pointing down, so the rotation becomes 90.
-        touch(rotate, MotionEvent.ACTION_MOVE, 200, 300);
+        // pointing down, so the rotation becomes 90 and stays 90 once the finger lifts.
+        drag(rotate, 300, 200, 200, 300);
         assertEquals(90, view.getRotation(), 0.01);
+        // A second, separate turn builds on the 90 already there: from (200, 300), at 90 degrees,
+        // to (100, 200), at 180, adds another 90. A turn that started over from 0 would give 90.
+        drag(rotate, 200, 300, 100, 200);
+        assertEquals(180, view.getRotation(), 0.01);
+        // Scaling and turning, lifts included, have reported nothing so far.
+        assertEquals("[]", calls.toString());
 
         touch(delete, MotionEvent.ACTION_DOWN, 0, 0);
         touch(delete, MotionEvent.ACTION_UP, 0, 0);
         assertNull(view.getParent());
-        // Only the delete reports anything, and it reports nothing selected; scaling and turning
-        // record no selection calls.
+        // Only the delete reports anything, and it reports nothing selected; scaling and turning,
+        // lifts included, record no selection calls.
         assertEquals("[nothing selected]", calls.toString());
     }
 
